The account flow list loses its paging after certain sequences. Once the end of the list is reached or a page fails, a later pull-to-refresh that reports more pages still never loads the next page on scroll. The same happens after a successful tap-to-retry. Tapping the footer also requests a page even when it shows "loading" or "end of list", so duplicate or pointless requests go out. A failed refresh leaves the footer hidden for good. Paging and the footer should always match the latest result, and taps should only retry when a retry makes sense.

The activity drives paging through the scroll controller's two flags, loading and more-enabled. The load callbacks clear loading on every result and switch more-enabled off when there are no more pages or when a load-more fails. Nothing ever switches more-enabled back on. In `onDataLoaded` the `moreData == true` branch only sets the footer text and visibility. In `onMoreDataLoaded` the same branch only sets the text. So once paging is disabled it stays disabled for the life of the activity.

Here is a concrete case. The user scrolls to the last page, so `onMoreDataLoaded(list, false)` sets "已经到底部了" and disables paging. Then they pull to refresh, and new records make the server report `moreData = true`. Today the footer goes back to "正在加载数据" and becomes visible, but more-enabled is still false, so scrolling to the bottom never calls `loadMore`. The footer then claims to load forever. With the fix, the `else` branch of `onDataLoaded` calls `setMoreEnabled(true)`, and the next scroll fetches page two.

The retry path has the same gap. After a failed page, `onLoadError(2)` shows "网络错误，点击重新加载" and disables paging. A tap goes through the click listener to `loadMore`, which asks the presenter for a page. If that page arrives with `moreData = true`, paging is still off. So the user has to tap the footer again for each page, and the footer now says "正在加载数据", which does not invite a tap. Re-enabling paging in the `moreData` branch of `onMoreDataLoaded` fixes this in the same way as for a refresh.

The second weakness is that the footer takes taps in every state, and `loadMore` has no guard of its own. The scroll controller probably checks its loading and more-enabled flags before it calls `loadMore`, but a tap skips those checks. Tapping "已经到底部了" sends a request for a page that does not exist. Tapping "正在加载数据" while a page is in flight sends a second request, and its rows would be appended twice. I could try to read the controller's flags, but I only know its setters. So I keep two small pieces of state in the activity: whether the last successful load reported another page, and whether a load-more request is outstanding. `loadMore` ignores the call while a page is in flight. When no further page exists, it returns after clearing the controller's loading flag and disabling paging. That way, if the controller was the caller, it is not left thinking a load is running. Otherwise it marks the request outstanding, calls `setLoading(true)` so scrolling cannot race a tap-started load, and puts "正在加载数据" back in the footer, so a retry no longer keeps the error text while it runs.

The outstanding flag is cleared wherever a load-more can finish: in `onMoreDataLoaded` and in the type 2 branch of `onLoadError`. The has-more flag is updated from `moreData` in both success callbacks. It is not touched on error, because a failed request tells us nothing new about whether more pages exist. That is exactly what makes the retry tap work: after an error the flag is still true and the tap goes through.

Third, `refresh` hides the footer before it asks the presenter. On success `onDataLoaded` sets visibility in both branches, so that is fine. On failure `onLoadError(1)` only stops the spinner, so the old rows stay on screen with their footer gone. If the user had reached the end, "已经到底部了" vanishes. If more pages were left, the tap-to-retry and loading line vanish. I make `refresh` remember the footer's visibility before it hides it, and the refresh error branch restores it. The text is untouched by `refresh`, so the restored footer says what it said before.

Restoring the old visibility raises one edge. The footer is created visible, with "正在加载数据". The first refresh is posted straight from `initViews`, so that first refresh would record "visible". If the first load failed, the restore would show a loading line under an empty list with nothing loading. To avoid that, `createFooterView` now starts the footer invisible. This changes nothing on screen in the normal path, because the posted first refresh hid it immediately anyway, and `onDataLoaded` decides its visibility afterwards.

Some things stay as they are. A tap on an invisible footer does not arrive, because a RecyclerView does not dispatch touches to children that are not visible. That covers the window during a refresh, and the case where the first page was the only page. The comment on `onMoreDataLoaded` about leaving visibility alone is still true. The codes 1 and 2 passed to the presenter, the footer texts and the order of calls in each callback are unchanged.

I considered leaving the footer visible during a refresh, instead of saving and restoring it, which would also avoid the lost-footer case. But that would show the loading line under an empty list during the first load, and it would change what users see during every pull. Saving one int is the narrower fix.

A test should drive the view callbacks directly against a fake controller. The first case is `onMoreDataLoaded(list, false)`, then `refresh`, then `onDataLoaded(list, true)`; it should end with more-enabled true. The second case is `onDataLoaded(list, true)`, then `onLoadError(2)`, then `loadMore`, which should issue exactly one presenter call with 2; a second `loadMore` before any result should issue none. After `onMoreDataLoaded(list, false)`, `loadMore` should issue no call. After `onDataLoaded(list, true)`, `refresh` followed by `onLoadError(1)` should leave the footer visible.

@@ -58,6 +58,18 @@
      */
     TextView emptyView;
 
+    /**
+     * Whether the last successful load reported another page; a tap on the footer only requests
+     * a page while this is true.
+     */
+    private boolean hasMoreData = false;
+
+    /** Set while a load-more request is in flight, so a tap cannot start a second one. */
+    private boolean loadingMore = false;
+
+    /** Footer visibility from before the current refresh hid it, restored if the refresh fails. */
+    private int footerVisibilityBeforeRefresh = View.INVISIBLE;
+
     LoadDataScrollController scrollController;
 
     @Override
@@ -106,12 +118,15 @@
 
         // With no further pages, the footer is hidden and paging is turned off, so a list that
         // fits in one page shows no status line.
+        hasMoreData = moreData;
         if (!moreData) {
             emptyView.setVisibility(View.INVISIBLE);
             scrollController.setMoreEnabled(false);
         } else {
             emptyView.setText("正在加载数据");
             emptyView.setVisibility(View.VISIBLE);
+            // A refresh starts paging over, even if an earlier page failed or the end was reached.
+            scrollController.setMoreEnabled(true);
         }
     }
 
@@ -119,6 +134,8 @@
     public void onMoreDataLoaded(List<AccountFlow> accounts, boolean moreData) {
         adapter.appendItems(accounts);
         scrollController.setLoading(false);
+        loadingMore = false;
+        hasMoreData = moreData;
 
         // Visibility is left as onDataLoaded set it; only the text changes, to the end-of-list
         // message when paging stops.
@@ -127,6 +144,8 @@
             scrollController.setMoreEnabled(false);
         } else {
             emptyView.setText("正在加载数据");
+            // Paging may have been switched off by a failed page that a tap has now reloaded.
+            scrollController.setMoreEnabled(true);
         }
     }
 
@@ -136,7 +155,11 @@
         // 1: refresh, 2: load more
         if (type == 1) {
             swipe_refresh.setRefreshing(false);
+            // The rows from before the refresh are still shown, so the footer returns to the state
+            // it had before refresh hid it.
+            emptyView.setVisibility(footerVisibilityBeforeRefresh);
         } else if (type == 2) {
+            loadingMore = false;
             emptyView.setText("网络错误，点击重新加载");
             // Paging is switched off after a failed page so that scrolling does not request it
             // again; the footer text instead asks for a tap to reload.
@@ -146,6 +169,7 @@
 
     @Override
     public void refresh() {
+        footerVisibilityBeforeRefresh = emptyView.getVisibility();
         emptyView.setVisibility(View.INVISIBLE);
         // The 1 matches the refresh code in onLoadError. A user must be logged in here.
         presenter.loadAccountFlow(App.getApp().user.getId(), 1);
@@ -153,6 +177,19 @@
 
     @Override
     public void loadMore() {
+        // Footer taps arrive here too, without the controller's checks: ignore them while a page
+        // is loading or after the last page.
+        if (loadingMore) {
+            return;
+        }
+        if (!hasMoreData) {
+            scrollController.setLoading(false);
+            scrollController.setMoreEnabled(false);
+            return;
+        }
+        loadingMore = true;
+        scrollController.setLoading(true);
+        emptyView.setText("正在加载数据");
         // The 2 marks a load-more request, which onLoadError answers by putting the network error
         // into the footer.
         presenter.loadAccountFlow(App.getApp().user.getId(), 2);
@@ -169,6 +206,10 @@
 
         emptyView.setText("正在加载数据");
 
+        // Hidden until the first load reports more pages, so a failed first load does not leave a
+        // loading line under an empty list.
+        emptyView.setVisibility(View.INVISIBLE);
+
         emptyView.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
 
         // RecyclerView.LayoutParams are used because the footer lives inside the RecyclerView:
